CircleAnimationLayout reads its colours, radius, scale, spacing and duration only while init() runs. Assigning any of them later changes nothing on screen, and calling init() again stacks a second row beside the first. A progress indicator should be able to change its look while it is displayed. Once init() has run, a new value should show up in the existing row, and a running pulse should carry on with it, starting over from the first circle. A repeated init() should replace the row. Without colours the row should be empty and safe to start and stop, not crash. Existing callers must work unchanged.

The settings of this view are plain properties. circlesRadius, scaleSize, duration and circlesColors have no behaviour attached, and the setter of distance only stores into mDistance. Everything that turns those values into something visible happens inside init(), under circlesColors?.let. So the values are sampled once, and an assignment made afterwards is stored faithfully and then ignored. Nothing tells the caller that it came too late.

The obvious workaround, calling init() a second time, makes things worse. The present body calls addView for every colour and never takes anything out, so three colours and two calls leave six circles in the layout. animatorSetArray is replaced by a fresh array of three, which means the sets of the first row are no longer reachable from stop(). If they are pulsing at that moment, stop() has no way to end them.

A third gap sits in the same place. When circlesColors is null, the let block is skipped and the lateinit animatorSetArray is never assigned. start() and stop() both read that array, so they throw even though init() has been called. If colours may arrive later, an initialised row without colours has to be a legitimate state, and the natural meaning is an empty row.

I want one path that produces the row from the current values, used by init() and by every setter. init() sets the orientation, marks the row as built and calls rebuild(). rebuild() takes the old circles out, creates new circles and sets, and restores the pulse if there was one. The setters go through rebuildIfBuilt(), which does nothing until init() has run. That keeps the configuration phase as cheap as it is today: values assigned before init() are only stored, and the first build happens in init().

The alternative is to update the existing children in place. The spacing could be handled that way through layout parameters, but the radius and the colour go into the CircleView constructor, and whether that class can take new ones afterwards still has to be checked. The animator sets also have to be made again when the scale or the duration changes. Separate partial updates for each property would give several routes to the same result, each able to drift from the others. A row holds a handful of small views, so building it again is the simpler choice.

The restart needs to know whether the row is pulsing. isCanceled cannot answer that, because it is false both before the first start() and while the animation runs. I replace it with isRunning, which start() sets, stop() clears and the end listener checks. The listener's decision is the same after any start() or stop(). It differs only if someone calls startAnimation directly before the first start(), which is probably not done, since the ordinary route is start().

The order inside rebuild() matters. It remembers isRunning, then calls stop() before touching the views. stop() drops the pending posts, puts currIndex back to -1 and ends the sets with the flag already cleared, so the end listener of the old last set does not begin another cycle. Only then do the old circles go and the new ones come in. If the posts survived, they would start sets of the new row at moments planned for the old one, and a currIndex left over from a longer row might not fit a shorter one.

Consider three colours with a duration of 1200. The step is 1200 / 4, which is 300 ms, and the circles start at 0, 150 and 300 ms. Suppose duration becomes 2400 while the row is pulsing. Under the present lines animationDuration stays at 300, because only init() computes it, and the pulse keeps its pace. Under the new lines the setter triggers a rebuild, the step becomes 2400 / 4, which is 600 ms, and the restarted circles begin at 0, 300 and 600 ms.

The distance property needs slightly different care, since its getter never reports less than 1.1 * scaleSize * circlesRadius. With scale 2 and radius 30 px that minimum is 66. Going from 50 to 60 reads back as 66 both times, so restarting the pulse for it would be a visible hiccup with no gain. The setter therefore compares what distance reads before and after storing. A move from 50 to 80 changes the reading from 66 to 80 and does rebuild the row.

For the radius, scale and duration a plain comparison with the stored value is enough. circlesColors is different: it is an array, and a caller may well alter an element and assign the same array again. Comparing references would swallow that, so every assignment of colours counts as a change. Altering an element without assigning the property still has no effect, and I say so in the comment beside the property.

Kotlin does not allow a property with its own setter to be left for the constructors to initialise, so the defaults have to move to the declarations. That works here because property initialisers run after the super constructor, when context is already available. It also means that the four default assignments, which all three constructors repeat today, exist once. The values stay at 10 dp, 25 dp, scale 2 and 1200 ms, and initialising a property does not go through its setter, so no rebuild can happen during construction.

rebuild() removes only the circles it has recorded in circleViews and does not clear the whole layout. This is a LinearLayout, so someone can put other children into it, and a colour change should not delete them. The new circles are appended just as init() appends them now, so a foreign child added after the circles ends up in front of them after a rebuild. I accept that, because mixing other views into this row is probably rare.

Setting several properties in a row on a built view rebuilds it once for each change. I considered posting one combined rebuild, but then the children would lag behind the properties until the handler ran, and stop() clears everything queued on mHandler, including such a post. The immediate form is easier to reason about. The known caller creates the view with a context, calls init() and later calls start() and stop(); that sequence keeps its meaning, and start() before init() still fails as it does now.

Tests should pin the visible contract. After two init() calls with three colours there should be three circles. Assigning two colours to a built row should leave two, and assigning null should leave none, with start() and stop() both returning normally. A row started while empty should begin to pulse when colours arrive, because rebuild() remembers that isRunning was set and calls start() again. A row that has been stopped should stay still after a change. Setting distance to a value under the minimum twice should keep the same child views the second time, which shows that no needless rebuild takes place.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of CircleViews, one per entry in circlesColors, and pulses them in turn
  * by scaling each up to scaleSize and back to 1. Callers set circlesColors and any size or timing
- * fields, then call init() once to build the views and one AnimatorSet per circle; start() before
- * that fails because animatorSetArray is lateinit. start() posts the shared mRunnable once per
- * circle, and each run starts the next set from currAnimationSet. The end of the last set calls
- * start() again, looping until stop() sets isCanceled.
+ * fields, then call init() to build the views and one AnimatorSet per circle; start() before
+ * that fails because animatorSetArray is lateinit. After init(), a new value in any of those
+ * fields rebuilds the row, and a running pulse starts over on the new circles. start() posts the
+ * shared mRunnable once per circle, and each run starts the next set from currAnimationSet. The
+ * end of the last set calls start() again, looping until stop() clears isRunning.
  */
 package com.altadex.oauth2ui.custom
 
@@ -20,20 +21,77 @@
 import com.altadex.oauth2ui.misc.Utils
 
 class CircleAnimationLayout : LinearLayout {
-    var circlesRadius: Int
-    var scaleSize: Float
-    var duration: Int
-    private var mDistance = 0
+    var circlesRadius: Int = Utils.dpToPx(context, 10f)
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildIfBuilt()
+            }
+        }
+    var scaleSize: Float = 2f
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildIfBuilt()
+            }
+        }
+    var duration: Int = 1200
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildIfBuilt()
+            }
+        }
+    private var mDistance = Utils.dpToPx(context, 25f)
     private val mHandler = Handler()
     private lateinit var animatorSetArray: Array<AnimatorSet?>
+
+    // Every assignment counts as a change, because the same array may come back with other
+    // elements. Altering an element without assigning the array again has no effect.
     var circlesColors: Array<Int>? = null
+        set(value) {
+            field = value
+            rebuildIfBuilt()
+        }
+    private val circleViews = mutableListOf<CircleView>()
     private var currIndex = -1
     private var animationDuration: Long = 0
-    private var isCanceled = false
+
+    // True once init() has run; until then the setters only store their values.
+    private var isBuilt = false
+
+    // True from start() until stop(), also while the row is empty.
+    private var isRunning = false
 
     fun init() {
         orientation = HORIZONTAL
-        circlesColors?.let {
+        isBuilt = true
+        rebuild()
+    }
+
+    private fun rebuildIfBuilt() {
+        if (isBuilt) {
+            rebuild()
+        }
+    }
+
+    /**
+     * Replaces the circles and their sets with ones made from the current values. A running pulse
+     * starts over from the first circle.
+     */
+    private fun rebuild() {
+        val wasRunning = isRunning
+        if (wasRunning) {
+            // Ends the old sets and drops their posts while animatorSetArray still holds them.
+            stop()
+        }
+        // Takes out only the circles added here, so any other children stay.
+        for (circleView in circleViews) {
+            removeView(circleView)
+        }
+        circleViews.clear()
+        // Without colours the row and animatorSetArray are empty, so start() posts nothing.
+        circlesColors.orEmpty().let {
             // Splits the total duration into size + 1 steps; with 1200 ms and three colours each
             // step is 300 ms.
             animationDuration = (duration / (it.size + 1)).toLong()
@@ -63,13 +121,17 @@
                 }
                 circleView.layoutParams = layoutParams
                 addView(circleView)
+                circleViews.add(circleView)
                 animatorSetArray[i] = createAnimationSet(circleView)
             }
         }
+        if (wasRunning) {
+            start()
+        }
     }
 
     fun start() {
-        isCanceled = false
+        isRunning = true
         for (i in animatorSetArray.indices) {
             // Delays rise by half a step: with 300 ms steps and three circles the posts run at 0,
             // 150 and 300 ms. Which set each post starts comes from currIndex, not from i.
@@ -83,7 +145,7 @@
         mHandler.removeCallbacksAndMessages(null)
         currIndex = -1
         // Set before the sets end, so the last set's end listener does not restart the cycle.
-        isCanceled = true
+        isRunning = false
         for (animatorSet in animatorSetArray) {
             animatorSet?.end()
         }
@@ -124,7 +186,7 @@
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (!isCanceled) {
+                    if (isRunning) {
                         // Only the end of the last circle's set restarts the cycle, which posts
                         // all circles again.
                         if (animation == animatorSetArray.last()) {
@@ -158,36 +220,27 @@
     var distance: Int
         get() = mDistance.coerceAtLeast((scaleSize * circlesRadius * 1.1).toInt())
         set(value) {
+            val previous = distance
             mDistance = value
-        }
-
-    /**
-     * Defaults are a 10 dp radius, 25 dp spacing, scale 2 and a 1200 ms cycle. circlesColors stays
-     * null, so init() builds nothing until colours are set.
-     */
-    constructor(context: Context) : super(context) {
-        circlesRadius = Utils.dpToPx(context, 10f)
-        mDistance = Utils.dpToPx(context, 25f)
-        scaleSize = 2f
-        duration = 1200
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        circlesRadius = Utils.dpToPx(context, 10f)
-        mDistance = Utils.dpToPx(context, 25f)
-        scaleSize = 2f
-        duration = 1200
-    }
+            // Values below the minimum all read back as the minimum and need no new row.
+            if (distance != previous) {
+                rebuildIfBuilt()
+            }
+        }
+
+    /**
+     * Defaults are a 10 dp radius, 25 dp spacing, scale 2 and a 1200 ms cycle, set where the
+     * properties are declared. circlesColors stays null, so the row is empty after init() until
+     * colours are set.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        circlesRadius = Utils.dpToPx(context, 10f)
-        mDistance = Utils.dpToPx(context, 25f)
-        scaleSize = 2f
-        duration = 1200
-    }
+    )
 
 }
